The FAQ screen offers no way to look for a word. A user who wants one topic has to scroll and read through the whole page, which is slow on a phone and defeats the point of a help page. Add a search to the toolbar of this screen. Typing should highlight the matches on the page, ignoring spaces around the text, and submitting should move to the next match. The search should carry over to another FAQ page and survive the screen being recreated. Going back, by key or toolbar arrow, should close an open search before doing anything else.

The screen is a WebView with a toolbar around it. In the places I am about to touch, nothing takes text from the user: onCreate binds the view and enables JavaScript, the finished-page callback injects a script, and onActivateLater decides what back means. A reader who wants one answer can only scroll.

The WebView already has what is needed. It can find all occurrences of a string and highlight them, step to the next one, and clear the highlights. So the work is mostly about giving the user a place to type and keeping the search consistent with page loads, back navigation and recreation, which are the things this screen looks after.

One alternative is to ask the page itself to search, since the class already talks to it through evaluateJavascript. I reject that because it needs a search function in the web content, and I have no reason to think one exists. The built-in find works on whatever document is loaded and makes no demand on the page.

For the input I use the platform SearchView as the action view of a menu item that I add in code. That needs no new menu or string resource, because the platform supplies a suitable label. I create the item after calling super.onCreateOptionsMenu, so anything the parent class adds stays. Whether the parent theme tints the platform icon well against the toolbar still has to be checked on a device.

The text is trimmed before it is used. Soft keyboards like to append a space after a suggested word, and a literal find for "sync " misses "sync." at the end of a sentence. With the new lines, typing "sync " leaves searchText as "sync" and the WebView is asked for "sync". Under the present lines there is simply nowhere to enter it.

Trimming leads to a small trap. If the user types "sync" and then a space, the trimmed text has not changed, but starting the find again would probably throw away the match they had stepped to. The listener therefore compares the trimmed text with searchText and starts a new find only when they differ. Submitting never restarts anything; it calls findNext(true), so repeated presses walk forward through the matches.

Page loads need attention because highlights belong to one document. The callback for a finished page already re-injects its script for the same reason: a new document does not keep what the previous one had. I run highlightMatches right after that. If the user searches for "battery" and follows a link, the next page gets the same find when it finishes. With no search text the method clears matches, which has no visible effect on a fresh page.

That placement also covers text entered before the page is ready. A find started on a half-loaded document may see only part of it, and the run at the end of the load puts that right. The cost is that a page opened during a search is likely to scroll to its first match, which seems right while the box is still open.

Back is the part most likely to annoy if I get it wrong. Today onActivateLater asks webView.canGoBack() first. Suppose the user is on a second page with the search open and presses back: left alone, that method would call webView.goBack() and leave the page while the box stays open. With the new check, the first press closes the search and clears the highlights, and the second goes back in the history. With no search open, closeSearch returns false and the existing order runs as before.

Closing takes two steps in a fixed order. Asking a SearchView to iconify while it still holds text only empties the box, much like the first tap on its clear button. So closeSearch empties the query first and then iconifies. Emptying it goes through the same text listener, which sets searchText to an empty string and clears the matches, so there is only one path that turns highlighting off.

For recreation, onCreate already receives savedInstanceState but only passes it to super. I store searchText in onSaveInstanceState and read it back after the views are bound. The menu is created afterwards, and if there is text it opens the box, fills it in and drops focus so that the keyboard does not pop up unasked. The query put back equals searchText, so the listener does nothing, and the finished page load starts the find. A box that is open but empty is not kept; there is nothing in it to lose.

Keeping the text in a field rather than only in the SearchView also helps if the options menu is rebuilt while the screen is alive. A new SearchView is then created and filled from the field. closeSearch allows for searchView being null, because back can in principle arrive before the menu exists.

The comment on onActivateLater states that WebView history comes first, which stops being true, so it has to describe the new order. The summary at the top of the file gains a short paragraph on the search. The static start method keeps its signature, and the help fragment that opens this screen with it needs no change.

A test should pin down a few things. Typing "sync " leads to a find for "sync", and adding a further space starts no second find. A finished load with search text present runs the find again. Back with an open search and available history closes the search without calling goBack, and the next back does call it. A recreated screen shows the saved text in an open box. One limit remains: a search with no hits shows only the absence of highlights, since a proper message would need new translated strings.

@@ -6,17 +6,22 @@
  * The FAQ URL comes from LegalUrlStore. When the store does not have it yet, the activity
  * registers as listener, asks the store to load, and loads the URL in onConfigApplied; the
  * listener is cleared in onDestroy.
+ * The toolbar has a search box that highlights text in the page. The search runs again after each
+ * page load, is kept when the activity is recreated, and is the first thing that back closes.
  */
 package com.philips.moonshot.help.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.SearchView;
 
 import butterfork.Bind;
 import butterfork.ButterFork;
@@ -59,6 +64,17 @@
      */
     boolean backButtonEnabled = false;
 
+    private static final String STATE_SEARCH_TEXT = "faq_search_text";
+
+    /**
+     * The trimmed text that is highlighted in the page, null or empty when there is no search. It
+     * is kept apart from the search box because the box is created again with every options menu.
+     */
+    private String searchText;
+
+    // Stays null until the options menu is created.
+    private SearchView searchView;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, FaqActivity.class);
         context.startActivity(starter);
@@ -71,6 +87,10 @@
         HelpBaseApplication.getComponent().inject(this);
         super.onCreate(savedInstanceState);
         ButterFork.bind(this);
+        // The options menu is created later and opens the search box again when there is a text.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         // set java script enabled to load content
         webView.getSettings().setJavaScriptEnabled(true);
         // This check runs before loadUrl. If the store has no URL yet, it starts loading, and
@@ -99,6 +119,9 @@
                 // document no longer has the window.webkit object from the previous one. The
                 // result only goes to the logging callback.
                 FaqActivity.this.webView.evaluateJavascript(INJECTING_IOS_JAVASCRIPT, PageLoadCallback.getInstance());
+                // Highlighted matches belong to one document as well, so a current search is
+                // repeated in the new one.
+                highlightMatches();
             }
         });
     }
@@ -129,6 +152,81 @@
     @Override
     protected ContentLayoutId getContentLayout() {
         return new ContentLayoutId(R.layout.activity_faq);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = createSearchView();
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Creates the search box. It starts as an icon, or opened with the current search text when
+     * there is one, for example after the activity was recreated.
+     */
+    private SearchView createSearchView() {
+        SearchView view = new SearchView(this);
+        view.setMaxWidth(Integer.MAX_VALUE);
+        view.setQueryHint(getString(android.R.string.search_go));
+        view.setSubmitButtonEnabled(true);
+        view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already highlighted while typing, so submit moves to the next one.
+                webView.findNext(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                // A space typed after the text does not restart the search from the first match.
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    highlightMatches();
+                }
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(searchText)) {
+            view.setIconified(false);
+            view.setQuery(searchText, false);
+            // Opening the box takes the focus, which would bring up the keyboard unasked.
+            view.clearFocus();
+        }
+        return view;
+    }
+
+    private void highlightMatches() {
+        if (TextUtils.isEmpty(searchText)) {
+            webView.clearMatches();
+        } else {
+            webView.findAllAsync(searchText);
+        }
+    }
+
+    /**
+     * Closes the search box and returns true, or returns false when it is not open.
+     */
+    private boolean closeSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        // The text has to go first: a box that still has text is only emptied by setIconified.
+        // Emptying it also clears the highlighted matches through the text listener.
+        searchView.setQuery(null, false);
+        searchView.setIconified(true);
+        return true;
     }
 
     @Override
@@ -153,11 +251,14 @@
     }
 
     /**
-     * The order is WebView history first, then the page's own goBack when the page reported an
-     * enabled back button, and finish only otherwise. For example, on the first page with
-     * backButtonEnabled false, back closes the screen.
+     * The order is an open search first, then WebView history, then the page's own goBack when the
+     * page reported an enabled back button, and finish only otherwise. For example, on the first
+     * page with no open search and backButtonEnabled false, back closes the screen.
      */
     private void onActivateLater() {
+        if (closeSearch()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
